The payment record list grows as load-more appends further pages, but the screen offers no quick way back to the newest records. After several pages, someone has to swipe through everything again before the first record is visible and pull-to-refresh is usable.

Tapping the title should bring the list back to its first record, without a long animation when many pages are loaded. If the list is already at the top, including when it is empty or too short to scroll, the same tap should start a normal refresh. Scrolling, load-more and pull-to-refresh by hand should work as before.

The screen is a paged list: a refresh sets the shared page counter to 1 and replaces the rows, while load-more increments the counter and appends. Every further page therefore puts more rows between the reader and the first record. The list is a plain vertical RecyclerView whose LinearLayoutManager is created inline and not kept anywhere. Nothing in the listener setup around the refresh listener gives a shortcut upwards, so the only way back is to swipe. That also delays a refresh, because a pull normally has to begin at the top of the list.

The title is a good place for the shortcut. It is already held in tvTitle, and it probably only displays text today, so giving it a click listener takes no gesture away from the rows. A floating button would need a layout change and would cover part of the records. I write the listener as an anonymous View.OnClickListener, next to the other registrations in initListener, and put the behaviour in one private function.

The tap has two meanings, and the scroll state decides between them. canScrollVertically(-1) says whether the RecyclerView can still move towards its start. I prefer this to testing whether the first visible position is 0, because position 0 can be partly scrolled off and still count as visible. In that state the tap should finish the scroll and not reload. An empty list, or one that fits on the screen, cannot scroll up, so it falls into the refresh case without a separate check.

For the refresh I call refresh_layout.autoRefresh() and do not request data directly. It should lead to the registered onRefresh, which resets to page 1 so that the result replaces the list. A direct request from the title would have to repeat that reset, and a forgotten reset would append the last loaded page a second time. What still has to be checked is a tap while a refresh is already running. The refresh layout probably ignores it, but that depends on the library version in use.

For the scroll, smoothScrollToPosition(0) alone is correct but slow from far down, since the animation has to pass every loaded row. Calling only scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine them: if the first visible position is greater than pageSize, the list first jumps to position pageSize and then animates the rest. The animated distance is then at most about one page, however many pages have been loaded. I also call stopScroll() first, so that a fling still in progress does not compete with the way back.

Take a pageSize of 20 and a first visible position of 57. Today a reader there has to swipe back over 57 rows. With the change, a tap on the title jumps to position 20 and animates from there to 0. From position 12 the comparison 12 > 20 is false, so there is no jump and the list animates over those 12 rows. Position 20 itself also animates without a jump, because the comparison is strict, while 21 is the first position that jumps. With the list resting at its start, the same tap starts a refresh.

The function needs findFirstVisibleItemPosition(), which belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager type. I therefore keep the instance in a lateinit field, assigned in initView just before it is handed to the RecyclerView, and avoid a cast on every tap. The class comment already says that initView must run before the listeners use such fields, and the new field follows the same rule. AliPushReceiver and PayTecServerActivity start this screen with a plain Intent, and they need no change because no extra is introduced.

A UI test should load at least three full pages, scroll to the end, tap the title and check that the first record is displayed and that the tap requested no new data. A second tap at the top should then cause a request for page 1. The same check is worth making with an empty list, and with a first row that is only partly scrolled off, where the tap must scroll and not refresh.

@@ -4,7 +4,8 @@
  * set first. The presenter reports back through showPaymentRecords and showEmpty. The shared page
  * counter decides what happens to each result: refresh sets it to 1, which replaces the list, and
  * load-more increments it, which appends. The presenter is attached in initView and detached in
- * onDestroy.
+ * onDestroy. Tapping the title scrolls a long list back to its first record, or starts a refresh
+ * when the list is already at the top.
  */
 package com.dordeno.tec.ui
 
@@ -39,6 +40,27 @@
     private lateinit var list: MutableList<PaymentRecordEntity>
     private lateinit var tvTitle: TextView
     private lateinit var ibArrow: ImageButton
+    // Kept as a field because returnToTopOrRefresh asks it for the first visible position.
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Runs when the title is tapped. Below the top it brings the first record back into view, and
+    // at the top it starts the same refresh as a pull.
+    private fun returnToTopOrRefresh() {
+        if (!rv_server_order_list.canScrollVertically(-1)) {
+            // A list that is empty or too short to scroll also ends up here.
+            refresh_layout.autoRefresh()
+            return
+        }
+
+        // A fling that is still running must not compete with the way back.
+        rv_server_order_list.stopScroll()
+        // The animation covers about one page at most. With pageSize 20, a tap at position 57 jumps
+        // to position 20 first, while a tap at position 12 animates all the way.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rv_server_order_list.scrollToPosition(pageSize)
+        }
+        rv_server_order_list.smoothScrollToPosition(0)
+    }
     
     // The request is skipped once the presenter is no longer attached, for example after onDestroy
     // has detached it.
@@ -91,6 +113,12 @@
             }
         })
         
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnToTopOrRefresh()
+            }
+        })
+
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Resetting to page 1 makes showPaymentRecords replace the list instead of
@@ -124,7 +152,8 @@
         // Attaching makes isViewAttached true, which loadOrders checks before every request.
         presenter.attachView(this)
 
-        rv_server_order_list.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rv_server_order_list.layoutManager = layoutManager
         list = ArrayList()
         adapter = ServerOrderAdapter(list)
         rv_server_order_list.adapter = adapter
